Blurring an image that has transparent or semi-transparent areas leaves dark (or otherwise wrongly coloured) halos along the edges of the visible parts. The blur averages each colour channel on its own, ignoring alpha, so the hidden colour of fully transparent pixels, usually black, is mixed into their visible neighbours. blurBitmap and blurToDrawable should weight colours by how opaque they are. Opaque images must come out exactly as they do today. The only other visible differences are that fully transparent result pixels become transparent black and partly transparent pixels shift slightly in colour.

The two public entry points, blurToDrawable and blurBitmap, read the bitmap with getPixels into an int array. They run seven pairs of boxBlurPass over it, then one pair of triangleBlurPass, and write the array back with setPixels. getPixels hands back unpremultiplied ARGB, and setPixels expects the same. boxBlurPass keeps four independent running sums, ta, tr, tg and tb, and divides each by the window size through the divide table. Nothing in either pass links a colour channel to the alpha of the pixel it came from.

That independence is the bug. In unpremultiplied form, a fully transparent pixel still stores some red, green and blue, and decoders and canvases almost always leave that at zero. When the window straddles the edge of an opaque region, the colour sums take in those zeros at full weight, while the alpha sum correctly falls. The result is a pixel that is half transparent and also half as bright. Over sixteen passes the effect spreads into a dark fringe around every visible shape. The same happens with any other hidden colour, such as transparent white, which lightens the edges instead.

A single box pass with hr 10 shows the numbers. The window is 21 pixels wide; suppose ten are opaque red 0xFFFF0000 and eleven are 0x00000000. Today ta and tr are both 10 * 255 = 2550, divide[2550] is 121, and the output is 0x79790000: alpha 121 but red 121 as well, a dim brownish red. The correct blur of a red shape against nothing should stay pure red and only fade in alpha, giving 0x79FF0000.

The standard cure is to blur premultiplied colour. Before the passes, each channel is multiplied by alpha / 255. Averages of premultiplied values are then the alpha-weighted averages of the true colours. After the passes, each channel is divided by alpha again. In the example, the red pixels premultiply to 255 and the transparent ones to 0, so the sums are as before and give alpha 121 with premultiplied red 121. Unpremultiplying gives (121 * 255 + 60) / 121 = 30915 / 121 = 255, which is 0x79FF0000.

I considered teaching boxBlurPass itself to weight by alpha, dividing tr by ta instead of by the window size. That would put a division back in every pixel, which the divide table exists to avoid. It would also need the same rework in triangleBlurPass, and it would change the meaning of two public static methods that other code may call on its own. Converting the array once before the pipeline and once after leaves both passes untouched. They already treat all four channels alike, which is exactly what premultiplied data needs.

The passes also keep premultiplied data valid. If every input pixel has colour at most its alpha, then the colour sums in boxBlurPass are at most the alpha sum. Since divide[] is floor division, which is monotonic, each averaged channel stays at most the averaged alpha. triangleBlurPass applies the same truncations and the same hrFactor to every channel, so the ordering holds there too, and at the current radius of 10 it only copies. So the unpremultiply step never sees colour above alpha from these passes. I still clamp with Math.min(255, ...) as a cheap safeguard.

Rounding matters, because the user explicitly requires that opaque images stay identical. Premultiplying with (c * a + 127) / 255 gives c at a = 255, since c * 255 + 127 over 255 truncates to c. Unpremultiplying with (c * 255 + a / 2) / a at a = 255 gives (c * 255 + 127) / 255, which is again c. I skip pixels whose alpha is 0xff in both helpers anyway, which makes the identity obvious and saves the arithmetic on the common case. An opaque input keeps alpha 255 through every pass, because every window sums only 255s. So the output array for an opaque bitmap is bit-for-bit what it is now. That covers the call from the main activity, which blurs a decoded bitmap and saves it.

Fully transparent pixels need a special case on the way back, since dividing by zero alpha is undefined. Their colour is invisible, so I write 0 for the whole pixel. This is a visible change only for someone who inspects the raw colour of transparent pixels in the result. Today such a pixel could carry whatever the blur left in its colour channels. I mention this in the task so nobody is surprised. Partly transparent pixels lose a little precision, because premultiplying at low alpha rounds colours onto fewer levels. That is the usual cost of this approach and far smaller than the halo it removes.

I add the two helpers as private static methods next to clamp. Both work in place on the int array. blurToDrawable and blurBitmap each call premultiply right after getPixels and unpremultiply right before setPixels, on currentPixels. The comment in blurToDrawable says the finished image is always in currentPixels after the transposed passes, and that stays true, so converting that array is correct. I keep the two methods separate rather than merging their shared pipeline, because merging is a different change from this fix.

The comment at the top of the file describes the pipeline, so I extend it to say that colours are weighted by alpha during the passes. Otherwise a reader could conclude that the passes still work on raw unpremultiplied values. The comments on boxBlurPass and triangleBlurPass describe those methods on whatever array they receive, and they stay accurate.

I leave drawableToBitmap and gaussianBlur alone. drawableToBitmap only renders and never averages. gaussianBlur forces alpha to 0xff and targets RGB_565, so it has no transparency to mishandle. Its other quirks do not belong to this fix.

The extra cost is two linear sweeps over the pixel array, which is small next to sixteen blur passes that each touch every pixel. For opaque images it shrinks to one alpha test per pixel per sweep. No new imports are needed, since Math.min is already used in the file.

A test should pin down three things. First, an opaque bitmap must produce the same pixels before and after this change. Second, for a bitmap half opaque red and half fully transparent black, every result pixel with nonzero alpha must have a red channel of 255, or within rounding of it, and green and blue of zero. Third, a fully transparent input must come back as all-zero pixels. A round-trip test of the two helpers on every (colour, alpha) pair with colour at most alpha would also confirm that unpremultiply(premultiply(x)) returns x for opaque pixels and stays within one level where alpha is high.

Edge cases such as one-pixel-wide images behave as before inside the passes. The helpers loop over pixels.length and make no assumption about dimensions, so they add no new failure for small bitmaps.

@@ -3,7 +3,9 @@
  * rows and writes its output transposed, so a second call with width and height swapped filters
  * the other axis and restores the layout. blurBitmap and blurToDrawable run the same pipeline of
  * seven box-pass pairs, then one triangle-pass pair, over the shared static radii, and differ only
- * in what they return. drawableToBitmap renders a drawable into a bitmap, and gaussianBlur applies
+ * in what they return. Both premultiply the pixels by alpha before the passes and divide it out
+ * afterwards, so the hidden colour of transparent pixels does not bleed into visible ones; opaque
+ * pixels come through unchanged. drawableToBitmap renders a drawable into a bitmap, and gaussianBlur applies
  * a 3x3 kernel.
  */
 package com.selvevan.musicstore.util;
@@ -40,6 +42,7 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         original.getPixels(currentPixels, 0, width, 0, 0, width, height);
+        premultiply(currentPixels);
 
         // The first pass writes newPixels transposed, and the second, with width and height
         // swapped, writes currentPixels back in row order, so the finished image is always in
@@ -53,6 +56,7 @@
         triangleBlurPass(currentPixels, newPixels, width, height, horizontalRadius);
         triangleBlurPass(newPixels, currentPixels, height, width, verticalRadius);
 
+        unpremultiply(currentPixels);
         result.setPixels(currentPixels, 0, width, 0, 0, width, height);
 
         return new BitmapDrawable(result);
@@ -69,6 +73,7 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         original.getPixels(currentPixels, 0, width, 0, 0, width, height);
+        premultiply(currentPixels);
 
         for (int i = 0; i < iterations; i++) {
             boxBlurPass(currentPixels, newPixels, width, height, horizontalRadius);
@@ -77,6 +82,7 @@
         triangleBlurPass(currentPixels, newPixels, width, height, horizontalRadius);
         triangleBlurPass(newPixels, currentPixels, height, width, verticalRadius);
 
+        unpremultiply(currentPixels);
         result.setPixels(currentPixels, 0, width, 0, 0, width, height);
 
         return result;
@@ -192,6 +198,47 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, rounding to nearest, so that
+     * averaging the array weights every colour by how opaque it is. Opaque pixels are unchanged.
+     */
+    private static void premultiply(int pixels[]) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >> 24) & 0xff;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((argb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply: divides each colour channel by alpha with rounding, capped at 255.
+     * Fully transparent pixels become 0 in every channel; opaque pixels are unchanged.
+     */
+    private static void unpremultiply(int pixels[]) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >> 24) & 0xff;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((argb >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((argb >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((argb & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     public static int clamp(int x, int a, int b) {
         if (x < a) {
             return a;
